The project picker never shows which project is currently chosen. Every project row looks the same, so a user who opens the sheet to change a project cannot see the one already set. Clicking a row also leaves no mark while the sheet is still open.

The screen that hosts the picker should be able to tell the list which project is current, and that row should be drawn in the activated state. The mark should move to a clicked project before the click is reported. It should keep working across paging and recycling, and should not redraw whole rows.

Right now a project row's look comes only from the project itself. The full bind for view type 2 sets the name on tvProjectName, tints ivProjectColor with the colour, and stores the raw colour in projectColor. Nothing on the row tells the chosen project apart from the others. The adapter has no notion of a current project at all. Its only shared display state is the expanded flag for header arrows. So the gap is in the adapter's own job, which is picking a project, and not in the diffing or the click plumbing.

The hosting bottom sheet builds the adapter with a context and then assigns projectPickListener and projectClickListener. A new way to hand in the current project has to be optional. Until someone calls it, the list must behave exactly as it does today, with no row marked. That means the stored selection starts as null, and a null selection matches no project.

For the visual cue I want to avoid inventing layout ids or drawables. The project row already exposes vgProject, the group that receives clicks, and a View has a persistent activated state meant for this kind of list choice. Setting vgProject.setActivated(...) needs no new resources. A background or tint state list in the row layout can then style it. If the layout has no such state list yet, nothing breaks; the state is just there for styling to pick up.

Matching has to go by id, not by reference. Paged data is reloaded and rows are rebuilt, so the Project instance the host passes in is rarely the same object as the one in a later page. The DiffUtil callback already uses the id for identity through getId().equals(...), so I follow that. A small private helper checks that both the selection and the candidate are non-null and that their ids are equal. Both the full bind and the partial bind use it.

The harder part is redrawing when the selection changes. The adapter does not know which positions hold the old and the new selection. Finding them would mean walking the paged list, which may have unloaded gaps, and getItem would trigger loads as a side effect. I could track positions on bind instead, but positions go stale as soon as pages arrive or the diff moves things. The simpler and reliable route is notifyItemRangeChanged over the whole item count with a dedicated payload object. I pair that with an override of the three-argument onBindViewHolder. When the payload is present and the holder is a ProjectViewHolder, it only refreshes the activated state and skips text and tint. Any other holder, or a bind without the payload, goes to super, which calls the existing full bind.

This relies on how RecyclerView merges payloads. If any pending change for a position carries no payload, for example a diff change because areContentsTheSame saw a new name or colour, the payload list handed to the three-argument bind is empty. The full bind then runs. So checking payloads.contains for the selection payload cannot hide a real content change. Headers that receive the payload fall through to the full bind, which redraws the arrow from expanded. That arrow is unchanged, so this is harmless. Placeholder holders also fall through, and the full bind returns early on a null row.

The full bind for type 2 must also set the activated state. Otherwise a recycled holder keeps the mark from the row it showed before. Setting it every time, true or false, closes that hole. It also covers rows that load only after the selection was set, since they are bound fully for the first time.

The setter skips the notify when nothing really changes. That covers the same reference, or two non-null projects with equal ids, so calling it again with the same project costs nothing. Passing null clears the mark and notifies if something was selected before. With zero items, notifyItemRangeChanged(0, 0, ...) is a no-op inside RecyclerView, so an empty list needs no special guard. I also add a plain getter, so the host can read back the current choice, for instance when saving state.

Clicks are the other entry point. The debounced handler on vgProject resolves the row from getLayoutPosition at click time. It calls projectClickListener.accept(row.project) only when the listener is set, the position is valid and the row is non-null. I put the marking inside that same guarded block, just before the accept call. The field comment says project clicks do nothing while the listener is null, and that stays true. The mark moves first, so the listener already sees the adapter's new selection if it reads it back.

One edge case is that the row found at the layout position might not be a project row, since a header could have shifted into that spot. Today such a click passes a null project to the listener, and I leave that untouched. But I do not want a stray click like that to wipe the current selection. So the marking is guarded by row.project != null, while the accept call stays exactly as it is.

An example makes the effect concrete. Suppose the list holds a header at position 0, a project with id 7 at position 1 and one with id 9 at position 2, and the host has set the project with id 7 as current. Today both project rows bind the same way, and neither project row differs in state. After the change the full bind sets vgProject activated to true at position 1 and false at position 2. If the user then taps position 2, the handler marks project 9 and notifies positions 0 to 2 with the selection payload. Position 1 becomes deactivated and position 2 activated, without touching text or tint. Then the listener receives project 9, as it does today.

A second case: the host sets a selection whose id matches no loaded row, say id 12, while only ids 7 and 9 are loaded. Every project row binds as not activated. When a later page brings in id 12, its first full bind marks it, with no further call from the host.

The class comment at the top describes the shared state and the click path. I extend it to mention the selected project, matching by id and the payload refresh, so it stays an accurate summary. The new payload bind uses List, which the file does not import yet, so java.util.List joins java.util.Objects. Nothing a caller does today changes. The host's two listener assignments compile as before, and without a call to the setter no row is ever activated.

A test should pin down several points. Binding a project row with a matching id sets vgProject activated, and a non-matching one clears it. Setting the same id twice does not notify. A click marks the clicked project before the listener runs. A click that resolves to a row without a project leaves the selection alone. A selection payload on a project holder does not reset tvProjectName. And a change with no payload still performs the full bind.

@@ -5,6 +5,9 @@
  * adapter's public listener fields when they are clicked. The expanded flag is shared adapter
  * state: the header click flips it and reports it, and every later header bind draws its arrow
  * from it. Clicks are debounced and resolve the row from the holder's current layout position.
+ * The selected project is also adapter state: project rows whose id matches it are drawn
+ * activated, a project click marks it, and a change of selection refreshes rows with a payload
+ * that touches only the activated state.
  */
 package com.valnotor.app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,14 @@
      * True draws the up arrow on headers, false the down arrow; it starts false.
      */
     public boolean expanded;
+    /**
+     * The project whose row is drawn activated, matched by id; it starts null, which marks no row.
+     */
+    private Project selectedProject;
+    /**
+     * Payload for a selection change, so a bind only refreshes the activated state of project rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PagedPickProjectsAdapter(Context context) {
         super(new DiffUtil.ItemCallback<ProjectHeaderRow>() {
@@ -74,6 +86,29 @@
      */
     public static Object getProjectAt(PagedPickProjectsAdapter adapter, int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * Marks the project whose row is drawn as chosen, or clears the mark when given null. Only the
+     * id is compared, so a project reloaded by a later page still matches.
+     */
+    public void setSelectedProject(Project project) {
+        Project previous = selectedProject;
+        selectedProject = project;
+        if (previous == project || (previous != null && project != null && previous.getId().equals(project.getId()))) {
+            return;
+        }
+        // The positions of the old and new rows are not tracked, so every row gets the light
+        // selection payload; only project rows act on it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public Project getSelectedProject() {
+        return selectedProject;
+    }
+
+    private boolean isSelected(Project project) {
+        return selectedProject != null && project != null && selectedProject.getId().equals(project.getId());
     }
 
     @Override
@@ -114,8 +149,25 @@
                 vHolder.ivProjectColor.setColorFilter(project.getColor());
                 // The raw color is kept on the holder along with the tint applied to the icon.
                 vHolder.projectColor = project.getColor();
+                // Set every time, so a recycled holder does not keep the mark of its last row.
+                vHolder.vgProject.setActivated(isSelected(project));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only refreshes the activated state of a project row, without setting
+        // text and tint again. Headers, placeholders and binds without the payload, including
+        // diff changes, take the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ProjectViewHolder) {
+            ProjectHeaderRow row = getItem(position);
+            if (row != null && row.project != null) {
+                ((ProjectViewHolder) holder).vgProject.setActivated(isSelected(row.project));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -158,6 +210,11 @@
                     // Only the project of the row now at this position is reported, not one
                     // captured at bind time.
                     if (PagedPickProjectsAdapter.this.projectClickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION && row != null) {
+                        // The clicked project is marked before the listener hears it; a row without
+                        // a project leaves the current selection alone.
+                        if (row.project != null) {
+                            setSelectedProject(row.project);
+                        }
                         projectClickListener.accept(row.project);
                     }
                 }
